When a required-field error shows under the username or password and the user starts typing in that field, the error stays visible. It only goes away on the next login tap. The error should disappear as soon as the field is edited, so it never sits next to a filled-in field.

Field errors appear only through `showUsernameRequiredError` and `showPasswordRequiredError`, which set an error on `tilUsername` or `tilPassword`. The only code that clears them is `onLoginClicked`, which resets both layouts just before calling `presenter.login`. Nothing reacts to typing. Suppose the user taps login with an empty username, gets the "required" message and then types "ana". The message stays under a field that now holds "ana" until the next tap. That is wrong feedback from the screen, not just a cosmetic lag.

I want each field to clear its own error on its first change. I'll add a text watcher to each `TextInputEditText` that sets its `TextInputLayout` error to null in `onTextChanged`. Checking the text on every click wouldn't help, because the stale state lives between clicks. Clearing both errors on any change is also wrong: editing the password shouldn't hide a username error that is still valid. A small private helper that takes the field and its layout keeps the two registrations the same. It needs the `TextWatcher` and `Editable` imports from `android.text`.

The watchers are registered at the end of `onCreate`, after ButterKnife has bound the views. Registration sits outside the `savedInstanceState == null` block, so it also happens after a configuration change. The clear in `onLoginClicked` stays as it is: it still resets both errors before the presenter answers, and the presenter can set them again as before. Text restored by the framework after recreation will probably fire the watcher too. That would at most drop an error that the next login tap brings back, which I'm willing to accept.

A test should check three things. Tapping login with an empty username and then entering text into `etUsername` leaves `tilUsername` with a null error. A password error survives edits to the username field. Tapping login with an empty field after an edit still shows the required message again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import javax.inject.Inject;
@@ -90,6 +92,27 @@
             }
             presenter.start();
         }
+
+        clearErrorOnEdit(etUsername, tilUsername);
+        clearErrorOnEdit(etPassword, tilPassword);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        // A field's error goes away as soon as the user edits that field; the other field keeps its own.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onLoginClicked() {
